When the settings layout does not match what the binding expects, the binding tells us about one problem at a time. It stops at the first absent view and names only that one. A view that exists but has the wrong class fails with a bare ClassCastException and no view name. A root that is not a ConstraintLayout fails the same way. Fixing a reworked layout therefore takes several rounds. Binding should check the whole layout and report every absent or mistyped view in one failure. A layout that is missing exactly one view should keep today's message.

Today bind walks the eight child IDs inside a labelled block. For each one it sets id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as a lookup returns null. The code after the block turns the last tried id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The comment on bind spells out the consequence. If the second slider is absent, the three value text lookups are never made. Whether those views exist stays unknown until the next attempt.

Type mistakes are handled worse. findChildViewById is generic, so each assignment to a RecyclerView, MaterialCheckBox, TextView or Slider local carries an implicit cast. Suppose the settingsCheckBox ID sits on a plain checkbox in the layout. The lookup line then throws a ClassCastException whose text comes from the runtime. That text names two classes but not the view ID. The same happens at the end with the explicit (ConstraintLayout) rootView cast when the root has another class. Both problems come from the same place: bind is written to give up at the first thing that does not fit.

What I want is one pass that looks at every required view, keeps a note of everything wrong, and throws once at the end. The pass still looks the views up in the same order. The exception types stay as they are, except that a layout with a mistyped view before an absent one now gets a NullPointerException where it got a ClassCastException, so a catcher of ClassCastException can behave differently there. Absent views still produce a NullPointerException. Wrong classes produce a ClassCastException, now with a message that names the ID and both classes.

The code suggests an easy alternative: keep the labelled block and just add more state. Once lookups no longer stop early, though, the block has no purpose. Eight nearly identical stanzas each doing a null check and an instanceof check would be long and easy to get wrong. I'd rather add one private generic helper, findRequired. It takes the root, the ID, the expected Class, and two lists. It fetches the child as a plain View with the same findChildViewById call the file already makes. If the view is null, the ID goes into the missing list. If the class is wrong, a readable entry goes into the wrong-types list. In both cases the helper returns null. Otherwise it returns type.cast(view). The eight lookups in bind then become eight one-statement calls, and I can write the reporting logic once.

I keep absent views as integer IDs and resolve their names only when reporting, through rootView.getResources().getResourceName, the same way the code does now. For the single-absent case the text can then be built exactly as before. Wrong-type entries are formatted at lookup time. Each reads as the resource name, then "is" and the real class name, then "expected" and the wanted class name. Both names are fully qualified so platform and Material classes can't be confused.

The root gets its own check after the eight lookups. If rootView is not a ConstraintLayout, an entry "root view is X, expected androidx...ConstraintLayout" joins the wrong-types list. That way the final (ConstraintLayout) rootView cast only runs when it is known to succeed.

The precedence has to be clear. If any view is absent, bind throws a NullPointerException. With exactly one absent ID, the message starts with the current "Missing required view with ID: " text and name. With several, it starts "Missing required views with IDs: " and lists the names separated by comma and space, in lookup order. If some views are also mistyped, "; wrong view types: " and those entries follow. If nothing is absent but something has the wrong class, a ClassCastException with "Wrong view types: " and the entries is thrown. If nothing is wrong, the constructor call is the same as today's.

Take the layout without the second slider that the comment uses as its example. Today bind throws "Missing required view with ID: " plus the resource name of ViewIds.settingsSlider2, and nothing else is checked. Under the new lines, if the value texts are all present, the message is exactly the same, because only one ID is in the list and no wrong types were found. If valueText3 is missing too, the message becomes "Missing required views with IDs: " followed by the name of settingsSlider2, a comma and a space, and the name of valueText3. Today the user would only find that second gap after fixing the first.

Second example: the settingsCheckBox ID is on a view of some other checkbox class, and everything else is fine. Today the assignment to MaterialCheckBox throws a ClassCastException from the runtime, naming the classes but not the ID. The later lookups are never made. Now all seven other lookups run, and the exception is still a ClassCastException. Its message reads "Wrong view types: " followed by the resource name of settingsCheckBox, "is" with the real class, and "expected com.google.android.material.checkbox.MaterialCheckBox".

A subtle point about subclasses: the check uses Class.isInstance, not an equality test on the class. A TextView slot still accepts any TextView subclass, and a RecyclerView slot any subclass of RecyclerView. That matches what the implicit casts accept today, so no layout that binds now stops binding. The dialog code reads binding.recyclerView, checkBox, titleText, slider1 and slider2 and calls inflate. None of those fields or signatures change, and the fields are still final and set once in the private constructor.

Joining needs care about the platform level. String.join is only available on newer Android API levels, and I don't know this app's minimum. So I add a small join helper over a StringBuilder plus joinResourceNames, which maps the IDs to names first. Both are private and go at the end of the class. The two lists need java.util.ArrayList and java.util.List imports. The rest uses things the file already uses.

Comments have to follow the behaviour. The header currently says bind throws with the name of the first absent view, which will no longer be true when several are absent. The Javadoc on bind describes the labelled block and the never-made value text lookups. I rewrite both to describe the full check, the single-ID message, the multi-ID message and the ClassCastException case. The field comments about which IDs feed which field stay true, and so does the inflateWithParent comment.

Edge cases: a layout with every view absent now asks for eight resource names instead of one. That only happens on a failure path, so the cost does not matter. A layout whose root is wrong but whose children are all present now gets a message instead of a bare cast failure. A layout with one absent view and a wrong root gets the NullPointerException, whose text starts with today's single-ID sentence and then adds the root entry. A layout that binds today still goes through the same eight lookups and the same constructor call.

Tests should pin down the following. A complete layout binds, and every field is the view found by its ID. Each single absent ID gives exactly "Missing required view with ID: " and that name. Two absent IDs are both listed, in lookup order. A mistyped child gives a ClassCastException whose message names the ID. A non-ConstraintLayout root is reported. Absent plus mistyped together give a NullPointerException that mentions both.

@@ -1,9 +1,10 @@
 /*
  * Binds the ConstraintLayout root of LayoutIds.settings to a RecyclerView, a MaterialCheckBox, a
- * title TextView, two Material Sliders and three value TextViews. bind looks them up in that order
- * and builds the binding only if all eight are present. Otherwise it throws a NullPointerException
- * with the resource name of the first absent one. inflate and inflateWithParent load the layout
- * first and then delegate to bind.
+ * title TextView, two Material Sliders and three value TextViews. bind looks all eight up in that
+ * order and builds the binding only if each is present with the expected class and the root is a
+ * ConstraintLayout. Otherwise it reports every problem at once: a NullPointerException naming all
+ * absent views by resource name, or a ClassCastException naming the mistyped ones when none is
+ * absent. inflate and inflateWithParent load the layout first and then delegate to bind.
  */
 package app.ui.binding;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,67 +68,59 @@
   }
 
   /**
-   * The label block keeps id equal to the ID being tried, so a break from any of the eight checks
-   * lands on the code below with the right ID. For instance, a layout without the second slider
-   * fails with the name of ViewIds.settingsSlider2, and the value text lookups after it are never
-   * made.
+   * All eight views are looked up in order even after one turns out absent or of the wrong class,
+   * and the root is checked to be a ConstraintLayout, so one call reports every problem of the
+   * layout. Absent views raise a NullPointerException; with exactly one absent the message is
+   * "Missing required view with ID: " and its name, with several all names are listed. Mistyped
+   * views and a mistyped root follow the absent ones in that message, or raise a
+   * ClassCastException of their own when nothing is absent.
    */
   public static SettingsBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.settingsRecycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,id);
-      if (recyclerView == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    RecyclerView recyclerView = findRequired(rootView, ViewIds.settingsRecycler,
+        RecyclerView.class, missingIds, wrongTypes);
+    MaterialCheckBox checkBox = findRequired(rootView, ViewIds.settingsCheckBox,
+        MaterialCheckBox.class, missingIds, wrongTypes);
+    TextView titleText = findRequired(rootView, ViewIds.settingsTitleText, TextView.class,
+        missingIds, wrongTypes);
+    Slider slider1 = findRequired(rootView, ViewIds.settingsSlider1, Slider.class, missingIds,
+        wrongTypes);
+    Slider slider2 = findRequired(rootView, ViewIds.settingsSlider2, Slider.class, missingIds,
+        wrongTypes);
+    TextView valueText1 = findRequired(rootView, ViewIds.valueText1, TextView.class, missingIds,
+        wrongTypes);
+    TextView valueText2 = findRequired(rootView, ViewIds.valueText2, TextView.class, missingIds,
+        wrongTypes);
+    TextView valueText3 = findRequired(rootView, ViewIds.valueText3, TextView.class, missingIds,
+        wrongTypes);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    if (!missingIds.isEmpty()) {
+      String message;
+      if (missingIds.size() == 1) {
+        String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+        message = "Missing required view with ID: ".concat(missingId);
+      } else {
+        message = "Missing required views with IDs: "
+            .concat(joinResourceNames(rootView, missingIds));
       }
+      if (!wrongTypes.isEmpty()) {
+        message = message.concat("; wrong view types: ").concat(join(wrongTypes));
+      }
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(join(wrongTypes)));
+    }
 
-      id = ViewIds.settingsCheckBox;
-      MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView,id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = ViewIds.settingsTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView,id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.settingsSlider1;
-      Slider slider1 = ViewBindings.findChildViewById(rootView,id);
-      if (slider1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.settingsSlider2;
-      Slider slider2 = ViewBindings.findChildViewById(rootView,id);
-      if (slider2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.valueText1;
-      TextView valueText1 = ViewBindings.findChildViewById(rootView,id);
-      if (valueText1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.valueText2;
-      TextView valueText2 = ViewBindings.findChildViewById(rootView,id);
-      if (valueText2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.valueText3;
-      TextView valueText3 = ViewBindings.findChildViewById(rootView,id);
-      if (valueText3 == null) {
-        break missingId;
-      }
-
-      return new SettingsBinding((ConstraintLayout) rootView, recyclerView, checkBox, titleText,
-          slider1, slider2, valueText1, valueText2, valueText3);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SettingsBinding((ConstraintLayout) rootView, recyclerView, checkBox, titleText,
+        slider1, slider2, valueText1, valueText2, valueText3);
   }
 
   public static SettingsBinding inflate(LayoutInflater inflater) {
@@ -145,4 +141,42 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the child with the given ID if it is an instance of type. Otherwise records the ID as
+   * absent or the view as mistyped and returns null.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<Integer> missingIds, List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String joinResourceNames(View rootView, List<Integer> ids) {
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return join(names);
+  }
+
+  private static String join(List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(part);
+    }
+    return builder.toString();
+  }
 }
